The crop window can only be dragged and pinched freely, so there is no way to get a crop of a set shape, such as a square avatar or a 16:9 banner. The nearest a user can get is to eyeball the proportions, and a pinch that reaches one image edge stretches the window out of shape. The view needs a way to lock the crop window to a chosen width-to-height ratio. When locked, the starting window, edge and corner drags and pinches should all keep that ratio and stay inside the picture. The unlocked behaviour must stay exactly as it is.

Today fitImage always resets the crop window to the whole picture with window.set(imageRect). After that, drag and pinch shape the window. In drag, each edge bit of handle moves one edge on its own, clamped between the image edge and touchRadius from the opposite edge, so the window can take any proportions. In pinch, hw and hh are each scaled by the span ratio f and then clamped separately against the nearer image edge on their own axis. So even a pinch that starts square stops being square as soon as one axis hits the picture's border. Nothing in the class records a wanted ratio, so no gesture can respect one.

I want two public setters. One turns the lock on or off, and the other sets the ratio as two positive integers such as 16 and 9, stored as a single float, width divided by height, defaulting to 1. I take integers because that is how people state ratios. I reject zero or negative parts with an IllegalArgumentException, since a zero height would turn the stored ratio into infinity. Both setters refit through fitImage, because a window drawn freely will not generally have the new ratio. Switching the lock only refits when the value really changes, so setting the same value twice does not throw away the user's window. Changing the ratio only refits while the lock is on. The existing callers set guidelines and multi-touch and never touch these new setters, so they behave as today. Passing a ratio through from the crop activity's intent is probably the next step, but it lives in other files.

In fitImage, the locked case picks the largest window of the ratio that fits the drawn picture: width ww = min(w, h * aspectRatio), height ww / aspectRatio, centred on imageRect. Using the example the comment already gives, a 1000x500 bitmap in a 400x400 view is drawn 400x200 at (0,100,400,300). With a 1:1 ratio this now gives ww = min(400, 200) = 200 and a window of (100,100,300,300). With 16:9 it gives ww = min(400, 355.6), so the window spans the full 200 height. The unlocked branch still calls window.set(imageRect), so the free mode is untouched. The comments at the top of the file and in onSizeChanged say the window is reset to cover the whole picture, and I will reword them both.

I need a smallest allowed window. The free mode's rule is that no side goes below touchRadius. With the ratio locked I keep the same promise for the shorter side, so the minimum width is touchRadius times max(1, aspectRatio). For a 2:1 ratio that is 2r wide and r tall. For 1:2 it is r wide and 2r tall. Either way the shorter side is r, so the field comment about touchRadius being the smallest window side stays true. A small helper computes this, because both drag and pinch need it.

drag keeps its MOVE branch first, because moving never changes the size and its clamped offset already works for any shape. After it, a locked window goes to a separate routine and returns, so the four independent edge clamps below only run in free mode. I keep them separate rather than tweaking each of the four lines. Once one edge moves, the other axis has to follow, and that cannot be expressed one edge at a time.

The separate routine works from an anchor. For each axis with a dragged edge, the anchor is the opposite edge, which stays put. For an axis with no dragged edge, for example the vertical axis when only RIGHT is held, the anchor is the window's centre line, and the window grows or shrinks evenly about it. I prefer that to pinning the top edge, because a side handle that pushes the window off to one side feels lopsided. The room available on each axis follows the same split. It is the distance from the anchor to the image edge the window grows towards. On a centred axis it is twice the nearer side, because growth goes both ways. The width is then clamped between the minimum width and min(roomX, roomY * aspectRatio), and the height is width / aspectRatio, so the window both fits and keeps its ratio.

Choosing which delta drives the size matters for corners. My first idea was to take the larger of the proposed width and proposed height times the ratio. That makes shrinking impossible with a purely horizontal corner drag, because the unchanged height then always wins. Instead, a single edge uses its own axis, and a corner follows whichever of dx and dy is larger once dy is expressed in width units through aspectRatio. The proposed width is computed from the window edge plus dx against the anchor, and likewise for the height. The per-event deltas that onTouchEvent already feeds through lastX and lastY stay meaningful here. If a finger crosses the anchor, the proposed size goes negative and the clamp pins it to the minimum.

An example with a 1:1 lock uses the same imageRect (0,100,400,300) and a window of (150,150,250,250) with RIGHT held and dx=40. Under the present lines, right becomes 290 and the window is (150,150,290,250), 140 by 100. Under the new lines the anchor is x=150, with room 250 across. Vertically the window is centred on y=200, with room 2*min(100,100)=200. The proposed width is 140, which fits, so the window becomes 140 by 140 centred on y=200, giving (150,130,290,270). With BOTTOM|RIGHT, dx=30 and dy=10 on the same window, dx wins. The room is min(250, 300-150=150) = 150, so the width is 130 and the window becomes (150,150,280,280).

pinch gets the same treatment. In locked mode only the half-width is scaled by f. It is clamped to at least half the minimum width and at most the smaller of the horizontal room and the vertical room times aspectRatio. The half-height is then derived from it. The free branch keeps the two existing clamp lines unchanged. Take a 200x200 window centred at (200,200) in that imageRect, with the span going from 100 to 150. Today hw becomes 150 while hh is capped at 100, leaving a 300 by 200 window. Locked at 1:1, the cap is min(200, 100*1) = 100, so both halves stay 100 and the window stays square. lastSpan is still stored afterwards, so the next move remains relative.

Edge cases: handleAt can only produce one of LEFT or RIGHT and one of TOP or BOTTOM, because of its chained ternaries. So the anchor logic never sees opposing bits together. The proposed width is only read when a horizontal bit is set or no vertical bit is set, and the proposed height only when a vertical bit is set, so the meaningless value for a missing axis is never used. drag is never reached for PINCH, because onTouchEvent checks that first. When the picture is smaller than the minimum window, clamp returns its lower bound and the window overhangs the picture. That matches what the free mode's clamps already do in the same situation, so I leave it. getCroppedImage needs no change. It maps whatever window exists through one scale, so a locked window yields a bitmap of that ratio up to pixel rounding.

A test should pin down several things. With the lock on at 1:1, the initial window is the centred square. A side drag and a corner drag both leave width equal to height and keep the window inside imageRect. A pinch that hits one image edge stops growing on both axes. A horizontal-only corner drag inward does shrink the window. Turning the lock off brings back the full-picture window and the old independent edge behaviour. setAspectRatio with a zero part throws.

@@ -1,10 +1,12 @@
 /*
  * setImageBitmap and onSizeChanged both go through fitImage, which scales the bitmap to fit the
- * view, centres it as imageRect and resets the crop window to cover it. fitImage waits until the
- * view has a width, so it does not matter whether the bitmap or the layout comes first. During a
- * touch gesture, ACTION_DOWN picks a handle, each move then drags or pinches the window while
- * keeping it inside imageRect, and any other action ends the gesture. getCroppedImage maps the
- * window back to bitmap pixels through the same scale that fitImage used.
+ * view, centres it as imageRect and resets the crop window to cover it, or, when a fixed aspect
+ * ratio is set, to the largest centred window of that ratio. fitImage waits until the view has a
+ * width, so it does not matter whether the bitmap or the layout comes first. During a touch
+ * gesture, ACTION_DOWN picks a handle, each move then drags or pinches the window while keeping
+ * it inside imageRect, and keeping its ratio when one is fixed, and any other action ends the
+ * gesture. getCroppedImage maps the window back to bitmap pixels through the same scale that
+ * fitImage used.
  */
 package cas.photo.frame.chhathpooja.crop;
 
@@ -46,6 +48,12 @@
     private Bitmap bitmap;
     private Guidelines guidelines = Guidelines.ON_TOUCH;
     private boolean multiTouch;
+    /**
+     * While fixedAspectRatio is set, the window's width divided by its height is kept at
+     * aspectRatio; the default ratio is a square.
+     */
+    private boolean fixedAspectRatio;
+    private float aspectRatio = 1;
     private int handle;
     /**
      * The previous pointer position, updated after every event so that drag receives per-event
@@ -79,6 +87,31 @@
      */
     public void setMultiTouchEnabled(boolean multiTouch) {
         this.multiTouch = multiTouch;
+    }
+
+    /**
+     * Locks the crop window to the ratio given to setAspectRatio, or frees it again. A real change
+     * resets the window as fitImage does, since the current window may not have the ratio.
+     */
+    public void setFixedAspectRatio(boolean fixedAspectRatio) {
+        if (this.fixedAspectRatio != fixedAspectRatio) {
+            this.fixedAspectRatio = fixedAspectRatio;
+            fitImage();
+        }
+    }
+
+    /**
+     * Sets the width-to-height ratio used while the ratio is fixed, for example 16 and 9. Both
+     * parts must be positive. The window is reset only while the ratio is fixed.
+     */
+    public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive");
+        }
+        aspectRatio = (float) aspectRatioX / aspectRatioY;
+        if (fixedAspectRatio) {
+            fitImage();
+        }
     }
 
     // The part of the picture under the crop window, in the picture's own pixels
@@ -99,7 +132,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Each size change refits the picture and also resets the crop window to the whole
-        // picture.
+        // picture, or to the largest centred window of the fixed ratio.
         fitImage();
     }
 
@@ -114,7 +147,16 @@
         float s = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         float w = bitmap.getWidth() * s, h = bitmap.getHeight() * s;
         imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-        window.set(imageRect);
+        // The window covers the whole picture, or with a fixed ratio the largest centred window of
+        // that ratio. Example: the 400x200 picture above with a 1:1 ratio gets a 200x200 window
+        // (100,100,300,300).
+        if (fixedAspectRatio) {
+            float ww = Math.min(w, h * aspectRatio), wh = ww / aspectRatio;
+            window.set(imageRect.centerX() - ww / 2, imageRect.centerY() - wh / 2,
+                    imageRect.centerX() + ww / 2, imageRect.centerY() + wh / 2);
+        } else {
+            window.set(imageRect);
+        }
         invalidate();
     }
 
@@ -203,6 +245,12 @@
                     clamp(dy, imageRect.top - window.top, imageRect.bottom - window.bottom));
             return;
         }
+        // With a fixed ratio the other axis has to follow the dragged one, so the independent edge
+        // limits below do not apply.
+        if (fixedAspectRatio) {
+            dragFixed(dx, dy);
+            return;
+        }
         // Each edge is limited by the image edge and must stay touchRadius away from the opposite
         // edge; a corner handle applies two of these lines.
         if ((handle & LEFT) != 0) window.left = clamp(window.left + dx, imageRect.left, window.right - min);
@@ -211,14 +259,56 @@
         if ((handle & BOTTOM) != 0) window.bottom = clamp(window.bottom + dy, window.top + min, imageRect.bottom);
     }
 
+    /**
+     * Resizes the window for an edge or corner handle while keeping width / height at aspectRatio.
+     * The edge opposite a dragged edge stays put; on an axis with no dragged edge the window grows
+     * or shrinks about its centre line. A corner follows whichever delta is larger once dy is
+     * expressed in width units.
+     */
+    private void dragFixed(float dx, float dy) {
+        boolean horizontal = (handle & (LEFT | RIGHT)) != 0, vertical = (handle & (TOP | BOTTOM)) != 0;
+        float ax = (handle & LEFT) != 0 ? window.right : (handle & RIGHT) != 0 ? window.left : window.centerX();
+        float ay = (handle & TOP) != 0 ? window.bottom : (handle & BOTTOM) != 0 ? window.top : window.centerY();
+        // Room from the anchor to the image edge the window grows towards; a centred axis grows
+        // both ways, so it gets twice the nearer side.
+        float roomX = (handle & LEFT) != 0 ? ax - imageRect.left : (handle & RIGHT) != 0 ? imageRect.right - ax
+                : 2 * Math.min(ax - imageRect.left, imageRect.right - ax);
+        float roomY = (handle & TOP) != 0 ? ay - imageRect.top : (handle & BOTTOM) != 0 ? imageRect.bottom - ay
+                : 2 * Math.min(ay - imageRect.top, imageRect.bottom - ay);
+        // The proposed sizes are only read for an axis that has a dragged edge.
+        float pw = (handle & LEFT) != 0 ? ax - window.left - dx : window.right + dx - ax;
+        float ph = (handle & TOP) != 0 ? ay - window.top - dy : window.bottom + dy - ay;
+        boolean byWidth = !vertical || horizontal && Math.abs(dx) >= Math.abs(dy) * aspectRatio;
+        float w = clamp(byWidth ? pw : ph * aspectRatio, minWidth(), Math.min(roomX, roomY * aspectRatio));
+        float h = w / aspectRatio;
+        float left = (handle & LEFT) != 0 ? ax - w : (handle & RIGHT) != 0 ? ax : ax - w / 2;
+        float top = (handle & TOP) != 0 ? ay - h : (handle & BOTTOM) != 0 ? ay : ay - h / 2;
+        window.set(left, top, left + w, top + h);
+    }
+
+    // The smallest window width with the ratio fixed, chosen so that the shorter side is
+    // touchRadius.
+    private float minWidth() {
+        return touchRadius * Math.max(1, aspectRatio);
+    }
+
     private void pinch(float span) {
         // Scales about the window's centre by the ratio of the new finger distance to the previous
         // one, so a span going from 100 to 200 doubles the size. Each half-size is capped by the
-        // nearer image edge on its axis, which keeps the centre fixed. Storing lastSpan makes the
-        // next move relative to this one.
+        // nearer image edge on its axis, which keeps the centre fixed. With a fixed ratio only the
+        // half-width is scaled, capped by both axes' room, and the half-height follows from it.
+        // Storing lastSpan makes the next move relative to this one.
         float f = span / lastSpan, cx = window.centerX(), cy = window.centerY();
-        float hw = clamp(window.width() * f / 2, touchRadius / 2, Math.min(cx - imageRect.left, imageRect.right - cx));
-        float hh = clamp(window.height() * f / 2, touchRadius / 2, Math.min(cy - imageRect.top, imageRect.bottom - cy));
+        float hw, hh;
+        if (fixedAspectRatio) {
+            float room = Math.min(Math.min(cx - imageRect.left, imageRect.right - cx),
+                    Math.min(cy - imageRect.top, imageRect.bottom - cy) * aspectRatio);
+            hw = clamp(window.width() * f / 2, minWidth() / 2, room);
+            hh = hw / aspectRatio;
+        } else {
+            hw = clamp(window.width() * f / 2, touchRadius / 2, Math.min(cx - imageRect.left, imageRect.right - cx));
+            hh = clamp(window.height() * f / 2, touchRadius / 2, Math.min(cy - imageRect.top, imageRect.bottom - cy));
+        }
         window.set(cx - hw, cy - hh, cx + hw, cy + hh);
         lastSpan = span;
     }
